A mining node placed by anything other than a player, such as a machine or a dispenser, ends up with no owner. Every player who right-clicks it then gets the not-owner message, so nobody can ever open or gather from it, and it only works again if it is broken and placed by hand. Such a node also skips the default tier that player-placed nodes get. Ownerless nodes should start at tier 1 like any other fresh node. The first player who right-clicks one with an empty main hand should be able to claim it, as long as they are still under the mining node limit.

Today the placement hook writes the upper half and then does all of its server work inside one condition: the level must not be client-side and the placer must be a ServerPlayer. Inside that condition it sets the owner, sets tier 1 when the item carried no stored data, and records the lower position in PlayerNodeData under the owner's UUID and the dimension location. When the placer is null or is some other entity, none of that runs. The comment above that condition admits that such a node has no owner, and that the removal code will later skip unregistering it.

The interaction handler is where this becomes a real dead end. On the server, the first thing it does with a ServerPlayer is call `miningNode.isOwner(serverPlayer)`. If that is false, it sends "message.gatherers_nodes.not_owner" and returns FAIL. This happens before it looks at the held item. For a node whose owner is null, that check probably fails for everyone. So the screen never opens and the pickaxe gather and unload path is never reached. The node sits there permanently locked. The tier gap comes from the same condition: `setTier(1)` is nested inside the ServerPlayer branch, so a fresh node placed by a machine keeps whatever tier the block entity starts with.

Here is a concrete case. A node item without stored data is placed with a null placer. With the present lines, no owner is set, no tier is set and no location is recorded. Any player who right-clicks it with an empty hand gets not_owner and FAIL. With the new lines, the node gets tier 1 on placement and stays unclaimed. A player with an empty main hand who is under the limit right-clicks it. They become the owner, the lower position is recorded under their UUID, they get a "claimed" action bar message, and the click returns SUCCESS. Their next empty-hand click opens the screen as usual.

I am splitting the placement hook into two independent parts. The tier default now runs on the server for every placer, still only when `MiningNodeItem.hasStoredData(stack)` is false. Ownership still runs only for a ServerPlayer placer. A node carried over from a broken one keeps its restored tier exactly as before. Player placement now runs in a slightly different order: owner first, then the record, then the tier.

The owner write and the PlayerNodeData record move into one small helper, and both placement and claiming call it. The record has to use exactly the key that the removal handler passes to `removeLocation`: NodeType.MINING, the owner UUID, the dimension location and the lower position. Keeping that in one place means a claimed node can never be recorded under a slightly different key than a placed one. If it were, removal would leave a stale entry counting against the player's limit. The comment about the key moves with it.

Claiming goes into the interaction handler. It comes before the ownership check and only applies when `getOwner()` is null, so claimed nodes follow the old path unchanged, including the rule that a non-owner gets not_owner whatever they hold. Because of the lower-position lookup at the top of the handler, clicking the upper half claims the node just as clicking the lower half does. The position passed on is always `lowerPos`, which is the position the removal handler uses.

I considered letting any click claim the node, including one with a pickaxe. I decided against it. A pickaxe click on a node you own starts gathering, and having the same click silently turn into a claim would be surprising. Instead, a claim needs an empty main hand, the same gesture that opens the screen on an owned node. A click with any held item on an unclaimed node sends a "message.gatherers_nodes.unclaimed" message and returns FAIL, so the player learns what to do. An off-hand interaction returns PASS, matching how the owned path treats an empty off hand. In practice the client already answers SUCCESS for the main hand, so only that hand should reach the server.

The limit has to hold for claims too, or claiming would be a way around `Config.maxPlayerMiningNodes`. The static `canPlayerPlace` already compares the player's MINING count in PlayerNodeData with that setting. Claiming is effectively adding one more node to the player's set, so the same comparison applies with the same meaning. If the player is at the limit, they get a "claim_limit" message, the result is FAIL, and the node stays unclaimed for someone else. The javadoc on `canPlayerPlace` says that the placement code in this class does not call it. That is still true, but it now needs to say that claiming does.

I need a ServerLevel for PlayerNodeData. Instead of casting blindly, I use an instanceof pattern on the level inside the unclaimed branch and return FAIL in the impossible case where it is not one. That matches the refusal the handler already gives when the player is not a ServerPlayer. The placement hook keeps its existing cast, since it already ran under the non-client condition.

The removal handler needs no logic change. It unregisters only when `getOwner()` is non-null. An unclaimed node was never recorded, and a claimed one was recorded through the shared helper with the same key. I am only extending its comment so that the null case is explained as intended rather than looking like an oversight. The file's opening comment should also say that an ownerless node can be claimed, since it currently describes ownership as coming only from placement.

There are some edge cases. Two players clicking the same unclaimed node in one tick is not a race, because the server handles those interactions one after the other. The first one sets the owner, and the second then sees a non-null owner and gets not_owner. If an unclaimed node is broken, nothing changes: the drop path never looked at ownership. If a node is placed by a ServerPlayer who is already at the limit, that is handled outside this class, probably in the placement event that already calls `canPlayerPlace`. The claim path does not touch that.

The three new message keys are translatable like the existing ones. They will show as raw keys until the language file gains "message.gatherers_nodes.claimed", "message.gatherers_nodes.claim_limit" and "message.gatherers_nodes.unclaimed". That still has to be done alongside this. No stored format changes: the owner goes through the same `setOwner` call as before, and the PlayerNodeData entries are the same shape.

Callers keep what they rely on. HALF, `canPlayerPlace` and the constructor are untouched. Placement by a player still puts LOWER at the placed position and UPPER above it. The interaction results for owned nodes are unchanged.

A test should place a node with a null placer and check three things: the tier is 1, the owner is null, and nothing is recorded. Then it should check that an empty-hand main-hand use by a player makes that player the owner and adds the lower position to their records. It should also cover three refusals. A player at `Config.maxPlayerMiningNodes` is refused and the owner stays null. A player holding any item is refused without claiming. After a claim, a second player gets not_owner. Finally, breaking a claimed node should remove the record, which shows that the shared key matches.

@@ -4,7 +4,9 @@
  * written above, and on the server the placing player becomes owner and the position is recorded
  * in PlayerNodeData. Removing the lower half cancels any gathering, drops the record and clears
  * the upper half. Interaction and the picked-item lookup are sent to the lower half's entity, and
- * drops are rebuilt from the entity's state.
+ * drops are rebuilt from the entity's state. A node placed without a player placer starts out
+ * unclaimed; the first player to use it with an empty main hand, while still under the mining
+ * node limit, becomes its owner and has its position recorded the same way placement does.
  */
 package net.misatix.gatherers_nodes.block;
 
@@ -122,21 +124,32 @@
         // copying the placed state with HALF set to UPPER.
         level.m_7731_(pos.m_7494_(), state.m_61124_(HALF, DoubleBlockHalf.UPPER), 3);
 
-        // The owner is set only on the server and only for a ServerPlayer placer; with any other
-        // placer the entity has no owner, so the removal code later skips unregistering.
-        if (!level.f_46443_ && placer instanceof ServerPlayer serverPlayer) {
+        if (!level.f_46443_) {
             BlockEntity blockEntity = level.m_7702_(pos);
             if (blockEntity instanceof MiningNodeBlockEntity miningNode) {
-                miningNode.setOwner(serverPlayer.m_20148_());
-                // If no saved state was restored (hasStoredData false), set default tier
+                // The owner is set only for a ServerPlayer placer; with any other placer the node
+                // stays unclaimed and unrecorded until a player claims it by using it.
+                if (placer instanceof ServerPlayer serverPlayer) {
+                    assignOwner((ServerLevel) level, serverPlayer, miningNode, pos);
+                }
+                // If no saved state was restored (hasStoredData false), set default tier. This
+                // applies to every placer, so an unclaimed node also starts at tier 1.
                 if (!MiningNodeItem.hasStoredData(stack)) {
                     miningNode.setTier(1);
                 }
-                // The record is keyed by node type, owner UUID, dimension location and the lower
-                // position, the same key the removal code passes to removeLocation.
-                PlayerNodeData.get((ServerLevel) level).addLocation(NodeType.MINING, serverPlayer.m_20148_(), level.m_46472_().m_135782_(), pos);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Makes the player the node's owner and records the lower position for them. Placement and
+     * claiming both go through here so the record always uses the same key.
+     */
+    private static void assignOwner(ServerLevel level, ServerPlayer player, MiningNodeBlockEntity miningNode, BlockPos lowerPos) {
+        miningNode.setOwner(player.m_20148_());
+        // The record is keyed by node type, owner UUID, dimension location and the lower
+        // position, the same key the removal code passes to removeLocation.
+        PlayerNodeData.get(level).addLocation(NodeType.MINING, player.m_20148_(), level.m_46472_().m_135782_(), lowerPos);
     }
 
     @Override
@@ -243,7 +256,8 @@
                     if (miningNode.isGathering()) {
                         miningNode.cancelGather();
                     }
-                    // Remove from saved data
+                    // Remove from saved data; an unclaimed node was never recorded, so there is
+                    // nothing to remove for it
                     if (miningNode.getOwner() != null) {
                         PlayerNodeData.get(serverLevel)
                                 .removeLocation(NodeType.MINING, miningNode.getOwner(),
@@ -276,8 +290,16 @@
                 return InteractionResult.SUCCESS;
             }
             if (player instanceof ServerPlayer serverPlayer) {
-                // Ownership is checked before the held item is looked at, so a non-owner gets the
-                // not_owner message whatever they hold.
+                // A node without an owner can be claimed instead of refusing everyone.
+                if (miningNode.getOwner() == null) {
+                    if (level instanceof ServerLevel serverLevel) {
+                        return handleUnclaimedClick(serverPlayer, serverLevel, miningNode, lowerPos, hand);
+                    }
+                    return InteractionResult.FAIL;
+                }
+
+                // For a claimed node, ownership is checked before the held item is looked at, so
+                // a non-owner gets the not_owner message whatever they hold.
                 if (!miningNode.isOwner(serverPlayer)) {
                     serverPlayer.m_5661_(Component.m_237115_("message.gatherers_nodes.not_owner"), true);
                     return InteractionResult.FAIL;
@@ -309,8 +331,32 @@
     }
 
     /**
+     * Handles a server-side use of a node that has no owner. An empty main hand claims the node if
+     * the player is still under the mining node limit; any held item only explains how to claim.
+     */
+    private static InteractionResult handleUnclaimedClick(ServerPlayer player, ServerLevel level, MiningNodeBlockEntity miningNode, BlockPos lowerPos, InteractionHand hand) {
+        // Only the main hand claims, matching the hand rule for opening the screen.
+        if (hand != InteractionHand.MAIN_HAND) {
+            return InteractionResult.PASS;
+        }
+        // A held item never claims, so a pickaxe click is not silently turned into a claim.
+        if (!player.m_21120_(hand).m_41619_()) {
+            player.m_5661_(Component.m_237115_("message.gatherers_nodes.unclaimed"), true);
+            return InteractionResult.FAIL;
+        }
+        // Claiming adds a node to the player's set, so it obeys the same limit as placing one.
+        if (!canPlayerPlace(player, level)) {
+            player.m_5661_(Component.m_237115_("message.gatherers_nodes.claim_limit"), true);
+            return InteractionResult.FAIL;
+        }
+        assignOwner(level, player, miningNode, lowerPos);
+        player.m_5661_(Component.m_237115_("message.gatherers_nodes.claimed"), true);
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
      * Compares the player's MINING node count in PlayerNodeData with Config.maxPlayerMiningNodes;
-     * the placement code in this class does not call it.
+     * the placement code in this class does not call it, but claiming an unclaimed node does.
      */
     public static boolean canPlayerPlace(ServerPlayer player, ServerLevel level) {
         return PlayerNodeData.get(level).canPlace(NodeType.MINING, player.m_20148_(), Config.maxPlayerMiningNodes);
